Opening the search dialog's panel does avoidable work. While the input area is laid out, the KPI selection box is built, labelled and registered with the mediator twice, and the first one is thrown away without ever being shown. Building the panel should make and register each input control exactly once, and laying out a labelled field should never create a control as a side effect, so the waste cannot quietly return. The visible layout, labels, resizing and registration order must stay as they are; the only difference is that the mediator receives one KPI box instead of two.

The path I care about is the construction of the search panel, which runs while the user waits for the dialog to appear. In the second row of the input area, createKPINamePanel() is called once as a bare statement with its result ignored, and then again on the next line as the argument to pRow1.add. The first call looks like a harmless leftover, but it does everything the second one does.

Following that call down shows the cost. createKPINamePanel() calls createKPIComboBox(), which constructs an ABOKPIComboBox and passes it to m_searchPanelMediator.registerKPIComboBox. It then constructs an ALabelPanel with the resource bundle and adds the box under the key BOSEARCH_DESCRIPTION_KPI.TXT. None of that reaches a row. The discarded label panel and combo box are full GUI components, not cheap value objects, and the mediator has been told about a box nobody will ever see.

Counted over one construction of the input area, the five labelled fields produce six ALabelPanel instances today, because the KPI one is made twice. The mediator receives its field registrations in this sequence: analysis object, name, KPI, KPI, operator, value. With the new lines the same construction yields five label panels and the sequence analysis object, name, KPI, operator, value. The KPI box that ends up in the second row is the one that is registered, so nothing shown loses its connection.

The smallest fix would be to drop the bare call and stop there. That recovers all of the measurable waste, and I do not claim that the rest of the change makes construction faster still. What it leaves behind is the cause: a method whose name says it creates a panel also creates a control and registers it, two levels down. Anyone who calls it a second time pays for a second control and a second registration, and nothing at the call site hints at it. That is how the present line can sit there looking innocent.

So I separate the two jobs. createInputPanel makes the five input controls at its top and registers each one straight after constructing it, all in one block. The methods that produce label panels take a finished control as a parameter and only wrap it. With that shape, a stray call to a wrapping method can at worst build a spare label panel around a control that already exists; it can no longer make another combo box or tell the mediator anything.

I considered keeping the controls in fields that are filled once and reused by the factory methods. That would also avoid the second box, but createInputPanel is protected and today returns a panel with its own fresh controls on every call. With fields, a second call would place the same components into a second panel, and a Swing component has only one parent, so they would vanish from the first. Local variables keep the present meaning of the method and add no state to the class.

Once the controls arrive as arguments, the three methods for the analysis object, the name and the KPI differ only in the resource key. They all handle their control as an AComboBox already, so a single createComboBoxPanel taking a key and an AComboBox covers them. The same three keys are passed in, and the label position stays ABOVE, so the labels come out as they do now.

I leave the operator and value panels as their own methods, each with a parameter of the exact type it uses at present, ABOOperatorComboBox and ABOKPIValueField. Folding them into the shared method would need a common type that the label panel's add accepts, and these lines do not establish one. The value field in particular is never treated as an AComboBox here. Keeping the static types also means the same add overload is chosen for them as before.

Order needs some care, because a mediator may react to registrations as they arrive. Today each field is constructed, registered, and then wrapped before the next one is constructed. In the new form all five are constructed and registered first and wrapped afterwards, yet the relative order of the constructions and registrations is the same apart from the missing duplicate. The value field, which is handed the mediator in its constructor, is still made after the operator box has been registered, so it meets the mediator in the same state except for that one extra KPI registration.

The one assumption about code elsewhere is how the mediator treats a repeated registerKPIComboBox. Probably it stores the latest box in a field, in which case the result is identical. If it attached listeners or kept a list instead, the discarded box would have been retained for nothing, and a single registration is the better outcome there too. It is worth a quick check that nothing depends on being called twice, though I would be surprised to find that.

The surrounding program builds this panel from the search page, passing the dialog's input, the dialog and the page itself. That call is unaffected, since the only thing that changes in the constructor is a comment. The control factories and label panel methods I replace are all private, so no other class can be relying on them by name, and createInputPanel keeps its signature and visibility.

Two comments would become false and have to follow. The file header says each control is made by a small factory method that also registers it, which will hold only for the buttons. The constructor comment explains the early creation of the mediator by those same factory methods; the constraint remains, but the reason is now that building the panels registers the controls. The remark that the value field also receives the input and the mediator moves along with the construction it describes.

A test should pin down the counts rather than timings. With a mediator that records its calls, constructing the panel should give exactly one registerKPIComboBox and one registration for each of the other four input controls, in the sequence analysis object, name, KPI, operator, value. It should also confirm that the KPI box found in the second row is the same instance the mediator received. Under the present lines the first assertion fails with two KPI registrations.

The gain per opening is modest and fixed: one combo box, one label panel and one registration, plus whatever the mediator does on receiving it. It does not grow with the number of search results, so this does nothing for the speed of a search itself. It is still worth having, because the work is pure waste on a path the user waits for, and the new structure makes the cost of each control readable in one block.

@@ -1,7 +1,9 @@
 /*
- * Lays out the search dialog's panel: an input area of three rows above a result table. Each
- * control is made by a small factory method that also registers it with one
- * ABOSearchPanelMediator, which the result table shares. The rows hold the analysis-object and
+ * Lays out the search dialog's panel: an input area of three rows above a result table. The
+ * input fields are made once each in createInputPanel, the buttons in small factory methods, and
+ * all of them are registered where they are made with one ABOSearchPanelMediator, which the
+ * result table shares. Methods that return a label panel only wrap a control they are given and
+ * never make or register one. The rows hold the analysis-object and
  * name boxes, then KPI, operator and value, then the start, search-in-result and clear buttons
  * placed in the dialog's own buttons panel. Order matters: the mediator must exist before any
  * control is made, and its init runs only after all input controls are registered.
@@ -42,8 +44,8 @@
     	m_searchDialog = p_SearchDialog;
     	m_searchDialogInput = pInput;
         m_resourceBundle = m_searchDialogInput.getRessourceBundle();
-        // Created before the panels below, because each factory method registers its control with
-        // this mediator.
+        // Created before the panels below, because building them registers every control with this
+        // mediator.
         m_searchPanelMediator = new ABOSearchPanelMediator(m_searchDialogInput, p_Page);
 		// The input area grows only horizontally, while the result table grows both ways and so
 		// takes any extra height.
@@ -56,17 +58,33 @@
     createInputPanel()
     {
         ALayoutablePanel pNewInputPanel = new ALayoutablePanel();
+        // The only place where the input fields are made. Each one is registered right after its
+        // construction, exactly once; the rows below merely wrap and place them.
+        ABOAnalisysObjectComboBox pAnalisysObjectComboBox = new ABOAnalisysObjectComboBox();
+        m_searchPanelMediator.registerAnalysisObjectComboBox( pAnalisysObjectComboBox );
+        ABOAnalisysObjectNameField pAnalisysObjectNameField = new ABOAnalisysObjectNameField();
+        m_searchPanelMediator.registerAnalisysObjectNameField( pAnalisysObjectNameField );
+        ABOKPIComboBox pKPIComboBox = new ABOKPIComboBox();
+        m_searchPanelMediator.registerKPIComboBox( pKPIComboBox );
+        ABOOperatorComboBox pOperatorComboBox = new ABOOperatorComboBox();
+        m_searchPanelMediator.registerOperatorComboBox( pOperatorComboBox );
+        // Unlike the other controls, the value field also receives the input and the mediator
+        // itself, besides being registered with the mediator.
+        ABOKPIValueField pKPIValueField = new ABOKPIValueField( m_searchDialogInput, m_searchPanelMediator );
+        m_searchPanelMediator.registerKPIValueField( pKPIValueField );
 		// Erste Zeile
     	ARow pRow0 = new ARow();
-    	pRow0.add(createAnalisysObjectPanel(), AResizing.HORIZONTAL);
-		pRow0.add(createAnalisysObjectNamePanel(), AResizing.HORIZONTAL);
+    	pRow0.add(createComboBoxPanel("BOSEARCH_DESCRIPTION_TREESUBJECT.TXT", pAnalisysObjectComboBox),
+    	          AResizing.HORIZONTAL);
+    	pRow0.add(createComboBoxPanel("BOSEARCH_DESCRIPTION_TREESUBJECT_NAME.TXT", pAnalisysObjectNameField),
+    	          AResizing.HORIZONTAL);
     	pNewInputPanel.add(pRow0);        
     	// Zweite Zeile
     	ARow pRow1 = new ARow();
-        createKPINamePanel();
-    	pRow1.add(createKPINamePanel(), AResizing.HORIZONTAL);
-    	pRow1.add(createKPIOperatorPanel(), AResizing.NONE);
-    	pRow1.add(createKPIValuePanel(), AResizing.HORIZONTAL);
+    	pRow1.add(createComboBoxPanel("BOSEARCH_DESCRIPTION_KPI.TXT", pKPIComboBox),
+    	          AResizing.HORIZONTAL);
+    	pRow1.add(createKPIOperatorPanel(pOperatorComboBox), AResizing.NONE);
+    	pRow1.add(createKPIValuePanel(pKPIValueField), AResizing.HORIZONTAL);
     	pNewInputPanel.add(pRow1);
     	// Dritte Zeile
 		ARow pRow2 = new ARow();
@@ -101,82 +119,28 @@
     	return pButtonPanels;
 	}
 
-	private ALabelPanel createAnalisysObjectPanel()
+	// Wraps a combo box that already exists with the label found under the given resource key. It
+	// neither makes nor registers a control.
+	private ALabelPanel createComboBoxPanel( String pLabelKey, AComboBox pComboBox )
     {
-        AComboBox comboBoxNode = createAnalysisObjectComboBox();
-        ALabelPanel pLabelPanel = new ALabelPanel(m_resourceBundle);
-        pLabelPanel.add( "BOSEARCH_DESCRIPTION_TREESUBJECT.TXT", ALabelPosition.ABOVE, comboBoxNode );
+        ALabelPanel pLabelPanel = new ALabelPanel( m_resourceBundle );
+        pLabelPanel.add( pLabelKey, ALabelPosition.ABOVE, pComboBox );
         return pLabelPanel;
     }
 
-    private ALabelPanel createAnalisysObjectNamePanel()
+	private ALabelPanel createKPIValuePanel( ABOKPIValueField pKPIValueField )
     {
-    	AComboBox analisysObjectNameField = createAnalisysObjectNameField();
-        ALabelPanel pLabelPanel = new ALabelPanel( m_resourceBundle );
-        pLabelPanel.add( "BOSEARCH_DESCRIPTION_TREESUBJECT_NAME.TXT", ALabelPosition.ABOVE, analisysObjectNameField );
-        return pLabelPanel;
-    }
-
-	private ALabelPanel createKPINamePanel()
-    {
-        AComboBox KPIComboBox = createKPIComboBox();
-        ALabelPanel pLabelPanel = new ALabelPanel(m_resourceBundle);
-        pLabelPanel.add("BOSEARCH_DESCRIPTION_KPI.TXT", ALabelPosition.ABOVE, KPIComboBox);
-        return pLabelPanel;
-    }
-
-	private ALabelPanel createKPIValuePanel()
-    {
-		ABOKPIValueField pKPIValueField = createKPIValueField();
         ALabelPanel pLabelPanel = new ALabelPanel(m_resourceBundle);
         pLabelPanel.add( "BOSEARCH_DESCRIPTION_KPI_VALUE.TXT", ALabelPosition.ABOVE, pKPIValueField );
         return pLabelPanel;
     }
 
-    private ALabelPanel createKPIOperatorPanel()
+    private ALabelPanel createKPIOperatorPanel( ABOOperatorComboBox pOperatorComboBox )
     {
-    	ABOOperatorComboBox pOperatorComboBox = createOperatorComboBox();
         ALabelPanel pLabelPanel = new ALabelPanel( m_resourceBundle );
 		pLabelPanel.add( "BOSEARCH_DESCRIPTION_OPERATOR.TXT", ALabelPosition.ABOVE, pOperatorComboBox );
         return pLabelPanel;
     }
-
-	private AComboBox createAnalysisObjectComboBox()
-	{
-        ABOAnalisysObjectComboBox pAnalisysObjectComboBox = new ABOAnalisysObjectComboBox();
-        m_searchPanelMediator.registerAnalysisObjectComboBox(pAnalisysObjectComboBox);
-        return pAnalisysObjectComboBox;
-    }
-
-	private AComboBox createKPIComboBox()
-	{
-		ABOKPIComboBox pKPIComboBox = new ABOKPIComboBox();
-	    m_searchPanelMediator.registerKPIComboBox( pKPIComboBox );
-		return pKPIComboBox;
-	}
-
-	private ABOOperatorComboBox createOperatorComboBox()
-	{
-		ABOOperatorComboBox pKPIOperatorComboBox = new ABOOperatorComboBox();
-	    m_searchPanelMediator.registerOperatorComboBox( pKPIOperatorComboBox );
-		return pKPIOperatorComboBox;
-	}
-
-	private ABOKPIValueField createKPIValueField()
-	{
-		// Unlike the other controls, the value field also receives the input and the mediator
-		// itself, besides being registered with the mediator.
-		ABOKPIValueField pKPIValueField = new ABOKPIValueField( m_searchDialogInput , m_searchPanelMediator);
-	    m_searchPanelMediator.registerKPIValueField( pKPIValueField );
-		return pKPIValueField;
-	}
-
-	private AComboBox createAnalisysObjectNameField()
-	{
-		ABOAnalisysObjectNameField pAnalisysObjectNameField = new ABOAnalisysObjectNameField();
-		m_searchPanelMediator.registerAnalisysObjectNameField( pAnalisysObjectNameField );
-		return pAnalisysObjectNameField;
-	}
 
 	private ABOSearchStartStopButton createStartButton()
 	{
